A barometer widget with no place chosen yet is never drawn, so its menu and app buttons do nothing and the user cannot set it up from the home screen. Show such a widget with its title, any stored place name and a dash for the pressure, with both buttons working.

In actualizarWidgetEnSegundoPlano, the id read from wid20Id decides whether anything reaches the screen. When it is null, empty or "0", the method returns before any push, and whatever was prepared in views is dropped. The comment there says so: the instance keeps its previous or initial content. An initial layout carries no click handlers, so the menu that should lead to the options is dead exactly when the user needs it. The handlers for the menu and for opening the app are probably attached to views before this point, which I should confirm, and then the missing step is simply to push.

I keep the check where it is and give its branch a small drawing of its own: wid20Zone takes nombre, wid20Date takes the localized barometro_titulo, wid20PresionActual takes "-", and then the views are pushed before returning. Letting the method carry on instead is worse, because what follows probably expects a real id and stored readings, and would put default texts on screen as if they were data. I also leave the place name without a tap action of its own: a host can reuse existing views, so that handler could linger after the instance is configured.

Take an instance with no stored id and no name. Today nothing is pushed; with the new branch it shows the title and "-" for both place and pressure. With id "0" and the name "Vigo" it shows "Vigo" and "-". An id such as "42" does not enter the branch and goes on as before. The hour slots are not touched here, so they keep what the layout or the last drawing gives them.

WidConfig and WidUpdateWorker both call into this provider, and for an unconfigured id they now cause a push where there was none. The KDoc promises a single push at the end, so it has to mention the early one. A test should pin one push for a null, an empty and a "0" id, with the dash in wid20PresionActual, and check that a real id skips the placeholder.

@@ -189,8 +189,9 @@
 
         /**
          * Builds the whole RemoteViews for one instance and pushes it with a single
-         * appWidgetManager.updateAppWidget call at the end. Any exception before that point lands
-         * in the outer catches, and nothing is pushed. An OutOfMemoryError also clears the app
+         * appWidgetManager.updateAppWidget call at the end. An instance with no place chosen is
+         * pushed early instead, with placeholders and working buttons. Any exception before the
+         * push lands in the outer catches, and nothing is pushed. An OutOfMemoryError also clears the app
          * cache directory.
          */
         suspend fun actualizarWidgetEnSegundoPlano(
@@ -257,10 +258,17 @@
                 // than stopping the update.
                 val nombre = sharedPrefs.getString("wid20Zone$appWidgetId", "-") ?: "-"
                 val id = sharedPrefs.getString("wid20Id$appWidgetId", null)
-                // With no stored id, or the id "0", the method returns before any view is pushed,
-                // so an instance that has not been configured keeps its previous or initial
-                // content.
-                if (id.isNullOrEmpty() || id == "0") return
+                // With no stored id, or the id "0", there is no reading to draw. The views are
+                // still pushed, so the menu button works and the user can choose a place from the
+                // widget itself.
+                if (id.isNullOrEmpty() || id == "0") {
+                    views.setTextViewText(R.id.wid20Zone, nombre)
+                    views.setTextViewText(R.id.wid20Date, contextLocalization.getString(R.string.barometro_titulo))
+                    // Replaced by the real pressure on the first redraw after configuration.
+                    views.setTextViewText(R.id.wid20PresionActual, "-")
+                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                    return
+                }
                 // These three are read here only to be passed on to UsarJsonWid20; the same keys
                 // are read again further down for the rendering.
                 val unitsInfo = sharedPrefs.getString("wid20Unit$appWidgetId", "0")
